When the menu endpoint answers for a parent id with no usable menu, because its data element is null or absent, that answer is remembered as if it were a menu. Every later load of the same id then gets the empty result without asking the server again, so one bad answer blanks that menu level for good. Such ids should be requested again, including on devices already affected.

loadMenuData decides between preferences and network purely on whether the stored string is empty. The success callback, in turn, stores whatever jsonObject.get("data") serialises to, checking only that jsonObject itself is not null. A response whose data is JSON null yields a JsonNull, which becomes the four-character text null. That text is not empty, so the next call takes the else branch, parses it back into a null menu and never sends a request. A response without a data key probably ends the same way, since a Java null normally serialises to the same text.

Take parent id "12" and the response {"data":null}. Under the present lines, "null" is written under "12", and each later loadMenuData("12") publishes a JSON null with no request. Under the new lines nothing is written for that response, so the next call asks the server; if it then answers {"data":[{"id":1}]}, that array is stored and published, and the call after that is served from preferences as before.

Guarding only the write would stop new bad entries but leave devices that already hold "null" stuck. So I parse the stored string before the branch and ask the same question on both sides: is this element an actual menu? A small private helper, hasMenu, keeps the two checks from drifting apart. I prefer testing the parsed element to comparing the string with "null", because the meaning lives in the JSON value rather than in how it happens to be written. An old bad entry needs no deletion: it is ignored on read and overwritten by the first usable answer. The preference key and the stored format stay as they are.

I deliberately leave an empty array or empty object as a valid menu. A parent with no children is a legitimate answer, and treating it as missing would send a request every time a leaf is opened. The callback also still publishes the element it received, even a null one, so observers see the same result of a request as today. CascadingView reads menuData.getValue() directly. The difference it can meet is that, for an id with a stored "null", menuData now keeps its previous value until the response arrives, and keeps it if the request fails, exactly as already happens for an id with nothing stored. The comments describing when a request is made have to change too, since a non-empty string alone no longer prevents one.

A test should pin down four cases: a null data element leaves preferences untouched and the next call requests again; a stored "null" leads to a request; a stored "[]" is published without one; and a usable answer replaces a stored "null" and is served from preferences afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu tree under a parent id and keeps the response's data element in app preferences,
- * keyed by that id. loadMenuData first reads the stored string and, if there is one, publishes the
- * parsed JSON in menuData. Only an empty or missing entry leads to a network call, whose data
- * element is stored and then published.
+ * keyed by that id. loadMenuData first reads the stored string and, if it holds a menu, publishes
+ * the parsed JSON in menuData. An empty or missing entry, or one that holds only a JSON null, leads
+ * to a network call. Its data element is published, and stored only if it is a menu, so that an
+ * answer without one is asked for again next time.
  */
 package com.weibo.biz.ads.viewmodel;
 
@@ -37,15 +38,21 @@
 
     public void loadMenuData(String parentId) {
         String cache = AppPrefsUtils.getString(parentId, "");
-        // While a non-empty string is stored under parentId, every later call with that id is
-        // served from preferences without a request.
-        if (TextUtils.isEmpty(cache)) {
+        JsonElement cachedMenu = null;
+        if (!TextUtils.isEmpty(cache)) {
+            cachedMenu = JsonParser.getInstance().fromJson(cache, JsonElement.class);
+        }
+        // While a menu is stored under parentId, every later call with that id is served from
+        // preferences without a request. A stored JSON null does not count as a menu.
+        if (!hasMenu(cachedMenu)) {
             ApiRequest<JsonObject> request = new ApiRequest<>(this, ApiClient.getService().getMenu(parentId));
             request.onThen((ApiRequest.Callback<JsonObject>) jsonObject -> {
                         if (jsonObject != null) {
                             JsonElement element = jsonObject.get("data");
-                            AppPrefsUtils.putString(parentId, JsonParser.getInstance().toJson
-                                    (element));
+                            if (hasMenu(element)) {
+                                AppPrefsUtils.putString(parentId, JsonParser.getInstance().toJson
+                                        (element));
+                            }
                             menuData.setValue(element);
                         }
                     }, (ApiRequest.Callback<Throwable>) throwable -> {
@@ -56,9 +63,13 @@
             );
             request.onFinally();
         } else {
-            JsonElement jsonElement = JsonParser.getInstance().fromJson(cache, JsonElement
-                    .class);
-            menuData.setValue(jsonElement);
+            menuData.setValue(cachedMenu);
         }
     }
+
+    // An empty array or object is a valid menu without entries; only an absent element or a JSON
+    // null means that there is no menu.
+    private static boolean hasMenu(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
